When the trie inside the persistent vector is inconsistent, the failures say nothing useful. The walks in get, set, insert and remove fail with a bare NullPointerException, or a ClassCastException, and neither names the level or slot. The constructor accepts a null root and any shift, such as 3 or -5, and only rejects a null tail by accident. The bad vector then fails much later, far from its cause.

Wanted: the constructor rejects a missing root, a missing tail or a malformed shift with a clear message, and each trie walk reports which level and slot is missing. Results for valid vectors stay exactly as they are.

Almost every method here walks the trie from the root down to a leaf. Each step does the same three things: it reads a child out of a slot, calls getClass() on it purely to force a null check, and casts it to Object[]. This happens in insertLeaf (twice), popLeaf, setInTree, get, popTail (twice) and sliceTail (three times). If the slot is null, the JVM throws a NullPointerException. Depending on the runtime's helpful-message support, that exception has no message or only a generic one about calling getClass on a null local. It never says which slot or trie level was empty. If the slot holds something other than an array, the cast throws a ClassCastException that names only types.

For a structure whose correctness depends on size, shift and the slot layout agreeing, that is a weak signal. A missing child means the bookkeeping is wrong somewhere. The most useful facts for whoever debugs it are the level, given by the shift, and the slot index. Both are in hand at every one of these sites and are simply thrown away.

The constructor is the other half of the problem. Today it checks only that getSize() is above 32, through Errors.illegalArgument. The root is stored without a check, so a null root is accepted. It surfaces later as an anonymous NullPointerException in the first get that reaches the trie. The shift is not checked at all. The trailing `int i = newTail.length;` is the only thing that rejects a null tail, and it does so with an unexplained NullPointerException rather than the IllegalArgumentException the size check uses.

A shift that is not a non-negative multiple of 5 gives wrong answers rather than a crash. Take shift 3 and size 100. get(40) enters the loop with k = 3 and reads root slot TrieIndex.indexSegment(40, 3). After that step k becomes -2, so the loop stops there. The code then treats whatever array it found as a leaf and returns its slot 40 & 31 = 8. The level structure the rest of the class assumes is never honoured. Under the new constructor, building that vector throws an IllegalArgumentException with the message "Trie shift must be a non-negative multiple of 5, got 3".

I want one place that turns "read a child array out of this node" into either the array or a descriptive exception. That place is a small private static helper that takes the node, the slot and the shift of the level being read. It checks `instanceof Object[]`, which covers both the null and the wrong-type cases. It then throws IllegalStateException with a message naming the shift and the slot, and when the slot held a non-array, the class that was found.

IllegalStateException fits because a missing child at these points is never the caller's fault. The index has already been checked by IndexChecks in get, setAt, insertAt and removeAt, so a hole in the trie is broken internal state. The helper is static so that the static insertLeaf, popLeaf and setInTree can use it as well as the instance methods. It lives next to setInTree, the simplest of the walks.

I considered routing these failures through Errors.illegalArgument, which the constructor already uses. I decided against it for two reasons. First, the argument is not what is wrong. Second, the helper must return an array on the success path, so it needs a real throw that the compiler can see; a call whose throwing I can only assume would not give that. In the constructor the situation is different. There the inputs really are arguments, and following the existing pattern keeps all argument failures in one style. So the new root, tail and shift checks call Errors.illegalArgument exactly as the size check does.

Errors.illegalArgument probably throws, since the existing size check depends on it. I still keep `int i = newTail.length;` after the new checks. It stays a last line of defence and costs nothing.

The shift check is `shift < 0 || shift % 5 != 0`. I deliberately do not check whether the size fits the capacity the shift allows. The obvious form of that check, 32 << shift, overflows int once the shift is large. Other code, probably VectorBuilder, also builds these vectors, and I would rather not guess its exact invariants. I also leave the array lengths alone. sliceTail explicitly handles a root of length 33, so demanding 32 slots could reject roots that are legitimate today.

sliceTail needs its own messages rather than the helper, because two of its values are not slot reads. First, popLeaf returns null when the detached leaf sat in slot 0 all the way up. At the top level that would leave no root at all, so the new message names the tail offset and the shift. Second, carry.value is the detached leaf that becomes the new tail; if it is null or not an array, the message names the index offset - 1 that was looked up. The third site, reading resultNode[0] when the root collapses by one level, is a plain child read and goes through the helper with the current shiftValue.

In popTail, the two reads become helper calls with bufferIndex as the level, since that parameter is this method's shift. After that the local `localBuffer` is no longer assigned in the loop. It is merely unused, which is harmless, so I leave its declaration in place. The loop bounds, the right-to-left order and the carry handling stay exactly as they are. The same holds in insertLeaf: the `tmp == null` test on localBuffer still ends the sibling loop. Only the later read from buffer changes, and it now goes through the helper with the current shift.

For valid vectors nothing changes. Take a vector of size 100 with shift 5. get(40) still reads root slot 1 through the helper, which returns that same array, and then returns slot 8. setAt, insertAt and removeAt produce the same arrays as before, because the helper returns exactly the element the old code cast. The exception types only change for inputs that were broken all along.

Now a corrupted vector: size 100, shift 5, with root slot 1 null. Today get(40) throws a NullPointerException from taken.getClass(). Afterwards it throws an IllegalStateException saying that the trie node at shift 5 has no child array in slot 1. setAt(40, x) and removeAt(40) report the same way from setInTree and popTail. Constructing with a null root now fails immediately with IllegalArgumentException, where it used to be silently accepted. A null tail now gets an IllegalArgumentException with a message instead of an anonymous NullPointerException. Those are the caller-visible differences.

A test should cover the following. The constructor rejects a null root, a null tail, and shifts 3 and -5, each with IllegalArgumentException, and still accepts shift 0 with 33 elements. A vector built with a hole in a root slot fails in get, setAt, insertAt and removeAt with IllegalStateException, and the message includes the shift and slot. A slot holding a non-array value reports the found class instead of throwing ClassCastException. Finally, round trips of append, insert, remove and set across shift 0, 5 and 10 give the same contents as before.

@@ -30,6 +30,15 @@
             String text = "Trie-based persistent vector should have at least 33 elements, got " + getSize();
             Errors.illegalArgument(text);
         }
+        if (tmpBuffer == null) {
+            Errors.illegalArgument("Trie-based persistent vector of size " + size + " needs a root node, got null");
+        }
+        if (newTail == null) {
+            Errors.illegalArgument("Trie-based persistent vector of size " + size + " needs a tail array, got null");
+        }
+        if (shift < 0 || shift % 5 != 0) {
+            Errors.illegalArgument("Trie shift must be a non-negative multiple of 5, got " + shift);
+        }
         int i = newTail.length;
     }
 
@@ -60,9 +69,7 @@
         }
         Object[] localBuffer = Arrays.copyOf(buffer, 32);
         int nextShift = shift - 5;
-        Object tmpChild = buffer[curIndex];
-        tmpChild.getClass();
-        localBuffer[curIndex] = insertLeaf((Object[]) tmpChild, nextShift, index, newItem, carry);
+        localBuffer[curIndex] = insertLeaf(childAt(buffer, curIndex, shift), nextShift, index, newItem, carry);
         // Siblings to the right are visited until slot 32 or the first null, which marks the end
         // of the stored leaves.
         while (true) {
@@ -74,9 +81,7 @@
             if (tmp == null) {
                 break;
             }
-            tmp = buffer[curIndex];
-            tmp.getClass();
-            localBuffer[curIndex] = insertLeaf((Object[]) tmp, nextShift, 0, carry.value, carry);
+            localBuffer[curIndex] = insertLeaf(childAt(buffer, curIndex, shift), nextShift, 0, carry.value, carry);
         }
         return localBuffer;
     }
@@ -91,9 +96,7 @@
         if (shift == 5) {
             carry.value = buffer[curIndex];
         } else {
-            Object tmp = buffer[curIndex];
-            tmp.getClass();
-            tmpBuffer = popLeaf((Object[]) tmp, shift - 5, index, carry);
+            tmpBuffer = popLeaf(childAt(buffer, curIndex, shift), shift - 5, index, carry);
         }
         // A null result means the subtree became empty, because the detached child sat in slot 0,
         // so the parent clears its slot as well.
@@ -116,11 +119,23 @@
         if (shift == 0) {
             objArrCopyOf[slot] = obj;
         } else {
-            Object element = chunk[slot];
-            element.getClass();
-            objArrCopyOf[slot] = setInTree(shift - 5, index, obj, (Object[]) element);
+            objArrCopyOf[slot] = setInTree(shift - 5, index, obj, childAt(chunk, slot, shift));
         }
         return objArrCopyOf;
+    }
+
+    /**
+     * Returns the child array stored in slot of node, a trie level at the given shift. A null or
+     * non-array entry means size and shift disagree with the stored nodes, so it is reported with
+     * the level and slot instead of failing later on a null or a cast.
+     */
+    private static Object[] childAt(Object[] node, int slot, int shift) {
+        Object child = node[slot];
+        if (!(child instanceof Object[])) {
+            throw new IllegalStateException("Trie node at shift " + shift + " has no child array in slot " + slot
+                    + (child == null ? "" : ", found " + child.getClass().getName()));
+        }
+        return (Object[]) child;
     }
 
     @Override
@@ -180,9 +195,7 @@
             Object[] buffer = root;
             int k;
             for (k = this.shift; k > 0; k -= 5) {
-                Object taken = buffer[TrieIndex.indexSegment(i, k)];
-                taken.getClass();
-                buffer = (Object[]) taken;
+                buffer = childAt(buffer, TrieIndex.indexSegment(i, k), k);
             }
             tmpBuffer = buffer;
         }
@@ -349,9 +362,7 @@
         int posTwo = bufferIndex - 5;
         if (posOne <= resultOffsetEnd) {
             while (true) {
-                localBuffer = resNodes[resultOffsetEnd];
-                localBuffer.getClass();
-                resNodes[resultOffsetEnd] = popTail((Object[]) localBuffer, posTwo, 0, node);
+                resNodes[resultOffsetEnd] = popTail(childAt(resNodes, resultOffsetEnd, bufferIndex), posTwo, 0, node);
                 if (resultOffsetEnd == posOne) {
                     break;
                 }
@@ -359,9 +370,7 @@
             }
         }
         instance = resNodes;
-        localBuffer = instance[offset];
-        localBuffer.getClass();
-        instance[offset] = popTail((Object[]) localBuffer, posTwo, tryingIndex, node);
+        instance[offset] = popTail(childAt(instance, offset, bufferIndex), posTwo, tryingIndex, node);
         return instance;
     }
 
@@ -388,16 +397,20 @@
             ValueHolder carry = new ValueHolder(null);
             int offset = localSize;
             Object[] resultNode = popLeaf(buffer, shiftValue, offset - 1, carry);
-            resultNode.getClass();
+            if (resultNode == null) {
+                throw new IllegalStateException("Detaching the last trie leaf at tail offset " + offset
+                        + " emptied the whole trie at shift " + shiftValue);
+            }
             Object nodeData = carry.value;
-            nodeData.getClass();
+            if (!(nodeData instanceof Object[])) {
+                throw new IllegalStateException("No trie leaf found at index " + (offset - 1)
+                        + " to become the new tail at shift " + shiftValue);
+            }
             Object[] nodeDataToUse = (Object[]) nodeData;
             // When the root keeps only child 0, that child becomes the root and the trie loses a
             // level.
             if (resultNode[1] == null) {
-                Object obj = resultNode[0];
-                obj.getClass();
-                return new PersistentVector((Object[]) obj, nodeDataToUse, offset, shiftValue - 5);
+                return new PersistentVector(childAt(resultNode, 0, shiftValue), nodeDataToUse, offset, shiftValue - 5);
             }
             return new PersistentVector(resultNode, nodeDataToUse, localSize, shiftValue);
         }
